The approval screen misbehaves when the activity is recreated, for example after rotation or after the process is restored. It always builds two new fragments and forces the unfinished list into the container. If the user was looking at the finished list, they are sent back to the unfinished one, the radio buttons may no longer match the list shown, and the restored fragment is thrown away. Tapping the tab that is already selected also tears the list down and rebuilds it. The screen should keep showing what the user chose and should leave the current list alone when its own tab is tapped again.

Today onCreate calls initData, which always constructs a fresh FinishApprovalFragment and a fresh UnfinishApprovalFragment. It then unconditionally commits a replace of R.id.fl_myapproval with fragmentLists.get(0). That is fine on a first launch. On recreation, though, savedInstanceState is non-null and super.onCreate has already made the fragment manager put back whichever fragment was in the container. The code ignores that instance, swaps in a brand-new unfinished fragment, and so drops the user's choice and any state the restored fragment held.

The radio buttons make this worse. Views with ids save their checked state. If rb_finish_approval was checked before rotation, it is probably still checked afterwards, while the container now holds the unfinished list. Tapping the finished tab at that point can feel like nothing happened, because the button already looks selected.

The second weakness is one the file's own comment admits: clicking rb_unfinish_approval while that list is already shown still commits a new replace. Replacing a fragment with itself either does nothing or, depending on the support library version, removes and re-adds it, which destroys and rebuilds its view and probably triggers a reload. Radio buttons fire onClick even when they are already checked, so this path is easy to hit.

I want a single place that decides what goes into the container. I will add a private showFragment(int index) that every path goes through. It keeps a currentIndex field, starting at -1, that records which position in fragmentLists is in the container. If asked for the index that is already shown, it returns without a transaction. Otherwise it replaces the container with fragmentLists.get(index) and records the new index. Because the radio buttons must match whatever is shown, showFragment also sets rbUnfinish and rbFinish checked according to the index, before the early return, so a stale restored check state is corrected even when no transaction is needed. Indices outside the list are ignored rather than allowed to throw.

To reuse a restored fragment, the fragment manager has to be able to find it. The current replace calls pass no tag. I will give each fragment a fixed tag, held in a FRAGMENT_TAGS array in the same 0/1 order as fragmentLists, and pass it to replace. initData then asks findFragmentByTag for each tag. If it gets back an instance of the expected type, it puts that instance into the list; otherwise it constructs a new one as before. Only the fragment that was in the container survives recreation, since a fragment replaced without a back stack is destroyed. So normally one of the two is reused and the other is new, which is correct. The instanceof check also covers the null case from a first launch.

onCreate then looks at findFragmentById(R.id.fl_myapproval) when savedInstanceState is non-null. It takes that fragment's position via fragmentLists.indexOf. Fragment.equals is identity-based, so this matches exactly when initData picked up the same instance. If the position is found, onCreate marks it as current and passes it to showFragment, which only syncs the radio buttons. If nothing is found, for instance an untagged fragment or an empty container, the index stays 0 and the old behaviour of showing the unfinished list applies. I prefer this to saving the index myself in onSaveInstanceState. The fragment manager already persists what is in the container, and reading it back avoids a second source of truth that could disagree with it.

I considered dropping replace in favour of adding both fragments once and toggling them with show and hide. That is a larger behavioural change, because both fragments would stay alive and load data together. It would also change the lifecycle callbacks the fragments receive on each switch. The current replace model, with a tag and a no-op guard, fixes the problem without changing how the fragments live.

Two examples. First, the user is on the finished list and rotates the device. Today the new activity commits a replace with a new UnfinishApprovalFragment, so the unfinished list is shown while rb_finish_approval may still look checked. With the change, initData finds the restored FinishApprovalFragment under FRAGMENT_TAGS[1], and indexOf gives 1. currentIndex becomes 1 and showFragment(1) checks rbFinish and returns without a transaction, so the finished list stays. Second, the user taps the already-selected unfinished tab. Today a replace is committed. With the change, showFragment(0) sees currentIndex == 0 and only re-asserts the check state.

The onClick cases shrink to showFragment(0) and showFragment(1), and the log line for the finished tab stays. The comment on the unfinished case described a transaction that no longer happens, so it goes. The comment in onCreate about initData having to run first now refers to showing the fragment rather than to an inline transaction, and the javadoc on fragmentLists should mention that the tags follow the same order. The back button and the MobclickAgent calls are untouched. Callers only start this activity by class, so nothing they depend on changes.

One ordering detail matters. findFragmentByTag only sees restored fragments after super.onCreate, and initData already runs after it. The radio views may restore their own checked state in onRestoreInstanceState after onCreate, but that state matches what was shown before recreation, which is also what showFragment now keeps, so the two agree.

A Robolectric test should pin three things. On a fresh start the container holds an UnfinishApprovalFragment and rbUnfinish is checked. After clicking rbFinish and recreating the activity, the container holds the same FinishApprovalFragment instance the manager restored and rbFinish is checked. Clicking the already-selected tab leaves the same fragment instance in the container, with no re-creation of its view.

@@ -40,10 +40,20 @@
     @ViewInject(R.id.rb_finish_approval)
     private RadioButton rbFinish;
     /**
-     * Index 0 holds the unfinished fragment and index 1 the finished one; onCreate and onClick
-     * both rely on this order.
+     * Index 0 holds the unfinished fragment and index 1 the finished one; onCreate, onClick and
+     * FRAGMENT_TAGS all rely on this order.
      */
     private List<Fragment> fragmentLists = new ArrayList<>();
+    /**
+     * Tags under which each fragment is put into the container, so that an instance restored by
+     * the fragment manager after recreation can be found again instead of duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"unfinish_approval", "finish_approval"};
+    /**
+     * Position in fragmentLists of the fragment now in the container, or -1 before the first one
+     * is shown.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_approval);
         x.view().inject(this);
-        // Must run before the transaction below, which reads fragmentLists.get(0) and would throw
+        // Must run before the fragment is shown below, which reads fragmentLists and would throw
         // on an empty list.
         initData();
         setOnlicListen();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_myapproval, fragmentLists.get(0)).commit();
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous fragment back into the
+            // container; keep it instead of replacing it with a fresh one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_myapproval);
+            int restoredIndex = fragmentLists.indexOf(restored);
+            if (restoredIndex >= 0) {
+                currentIndex = restoredIndex;
+                index = restoredIndex;
+            }
+        }
+        showFragment(index);
+    }
+
+    private void showFragment(int index) {
+        if (index < 0 || index >= fragmentLists.size()) {
+            return;
+        }
+        rbUnfinish.setChecked(index == 0);
+        rbFinish.setChecked(index == 1);
+        if (index == currentIndex) {
+            // Already in the container: a new replace would only tear down and rebuild its view.
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_myapproval, fragmentLists.get(index), FRAGMENT_TAGS[index]).commit();
+        currentIndex = index;
     }
 
     private void setOnlicListen() {
@@ -65,8 +101,13 @@
     }
 
     private void initData() {
-        FinishApprovalFragment finishApprovalFragment = new FinishApprovalFragment();
-        UnfinishApprovalFragment unfinishApprovalFragment = new UnfinishApprovalFragment();
+        // Reuse instances the fragment manager restored after recreation, if any.
+        Fragment restoredUnfinish = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredFinish = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        FinishApprovalFragment finishApprovalFragment = restoredFinish instanceof FinishApprovalFragment
+                ? (FinishApprovalFragment) restoredFinish : new FinishApprovalFragment();
+        UnfinishApprovalFragment unfinishApprovalFragment = restoredUnfinish instanceof UnfinishApprovalFragment
+                ? (UnfinishApprovalFragment) restoredUnfinish : new UnfinishApprovalFragment();
         fragmentLists.add(unfinishApprovalFragment);
         fragmentLists.add(finishApprovalFragment);
     }
@@ -89,13 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_unfinish_approval:
-                // Replacing with a fragment that is already shown still commits a new transaction;
-                // the stored instance is reattached rather than recreated.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_myapproval, fragmentLists.get(0)).commit();
+                showFragment(0);
 
                 break;
             case R.id.rb_finish_approval:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_myapproval, fragmentLists.get(1)).commit();
+                showFragment(1);
                 Log.d("liuy", "onClick:rb_finish_approval ");
                 break;
             case R.id.ib_back_myapproval:
